Callers of the section adapter cannot move between list positions and sections. To jump a ListView to a section's start, or to learn which section and row a tapped position belongs to, they must repeat the header-and-row arithmetic themselves. The adapter already does this mapping internally. It should offer it publicly: section to starting position, and position to section and row.

The adapter flattens sections into list positions in two places. getCount adds one slot for each header plus the rows of each section. The private locate walks the sections and turns a position back into a {section, row} pair, with row -1 for a header. Only the BaseAdapter methods use locate, so the mapping stays hidden. A subclass such as the slider adapter probably has callers that want to scroll to a section with setSelection or handle a click by section and row. Those callers must copy the loop and remember which sections have headers. That copy breaks as soon as hasSectionHeaderView changes.

I will add three public queries. getPositionForSection returns where a section starts: its header if it has one, otherwise its first row. getSectionForPosition and getRowForPosition return the two halves of what locate already computes. The first uses the same summing as getCount, but stops at the requested section, so both stay consistent. The other two delegate to locate rather than walking the sections again, so they always agree with what getView and getItem do for the same position. I considered making the class implement SectionIndexer, since the names match. That interface also needs getSections() for fast-scroll labels, which this adapter has no data for, so I only borrow the familiar method names.

Edge cases need care. A section number outside 0 to numberOfSections()-1 has no start, so it throws IndexOutOfBoundsException, in the same style as locate. An empty section without a header takes no slots. Its start is then the position of whatever comes next, or getCount() for a trailing empty section. I state this in the javadoc rather than invent a sentinel. For positions, locate has a quirk with negative input. Position -1 in a section with a header drops to -2, which is below the row count, so locate returns {0, -2}. That would make getRowForPosition report -2, which is not a valid row and is not the promised -1 for a header. The new public methods therefore reject negative positions before calling locate. Positions at or past getCount() already throw from locate.

Take the example from the comments: a first section with a header and 3 rows, and a second with no header and 2 rows. Today a caller has no way to get 4 as the start of section 1 short of recomputing it. With the change, getPositionForSection(1) gives 1+3 = 4. getSectionForPosition(4) gives 1 and getRowForPosition(4) gives 0, matching locate's {1, 0}. getRowForPosition(0) gives -1 because position 0 is the first header. getPositionForSection(2) throws with "section 2 of 2", and getRowForPosition(-1) throws instead of returning -2.

Nothing existing changes. getCount, locate and the BaseAdapter overrides keep their behaviour, and the new names do not clash with anything a subclass overrides today. A test should build the two-section example and check a round trip. For every section that takes slots, getSectionForPosition(getPositionForSection(s)) should equal s. It should also pin the -1 row for header positions and the exceptions for a bad section and a negative position.

@@ -62,6 +62,23 @@
         return count;
     }
 
+    /**
+     * The list position where a section starts: its header if it has one, otherwise its first row.
+     * A section with no header and no rows takes no slots, so its start is the position of whatever
+     * follows it, which is getCount() for a trailing empty section.
+     */
+    public int getPositionForSection(int section) {
+        int sections = numberOfSections();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += (hasSectionHeaderView(s) ? 1 : 0) + numberOfRows(s);
+        }
+        return position;
+    }
+
     /** {section, row} of a list position; row is -1 for a section header. */
     private int[] locate(int position) {
         // Walks the sections, taking off the header slot and the rows of each section passed. With
@@ -83,6 +100,22 @@
         // Positions at or past getCount() end here. The message shows what is left after all
         // sections are taken off, not the position that was asked for.
         throw new IndexOutOfBoundsException("position " + position + " past the last section");
+    }
+
+    /** The section holding a list position, whether the position is its header or one of its rows. */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        return locate(position)[0];
+    }
+
+    /** The row of a list position within its section, or -1 when the position is a section header. */
+    public int getRowForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        return locate(position)[1];
     }
 
     @Override
